The wild lands biome builds everything in one long constructor: structures, the custom spires, fifteen shared decoration helpers, two more vegetal features and eleven spawn entries are all mixed together in one flat run. Because features in a stage are placed in the order they are added, moving or inserting a single line anywhere in that run can quietly change world generation. The setup should be split into clearly named stages that can be read and adjusted separately. The spawn table should also be easier to scan. Generated worlds and spawns must stay exactly as they are today.

Right now, once the constructor has passed the filled Biome.Builder to super, it makes thirty-two calls in one unbroken block. First come two structure registrations through func_201865_a. Next is the spires feature on VEGETAL_DECORATION, then fifteen DefaultBiomeFeatures helpers, then a rare feature with a ProbabilityConfig of 0.0005F, then a MultipleRandomFeatureConfig that falls back to field_202309_I, then one more DefaultBiomeFeatures call, func_222310_y. Eleven func_201866_a spawn registrations finish the block. The only thing separating these groups is the comments, and the comments mostly explain numbers rather than show where one concern ends and the next begins.

The real trouble is ordering. The existing comment says it directly: features in one stage run in the order they are added, so the spires come before every other VEGETAL_DECORATION entry. In a flat list that rule is hidden. Someone who wants to add a vegetal feature, or move func_222310_y, has no structural hint about which neighbours matter. The spawn lines also repeat the long form this.func_201866_a(EntityClassification.X, new Biome.SpawnListEntry(EntityType.Y, w, min, max)) eleven times. That buries the three numbers that are actually tuned, the weight and the two group sizes, at the end of very wide lines.

I plan to keep the constructor as the single entry point and reduce it to a sequence of five calls after super: setupStructures, setupSpires, setupBaseDecoration, setupVegetation and setupSpawns. Each one is a private method that holds exactly the lines it has today, in the same order. Because the constructor calls them in the same sequence as the present flat block, the order in which everything is added to the biome does not change at all. The two mineshaft/structure calls still come first. The spires are still the first VEGETAL_DECORATION entry. The fifteen helpers follow. The rare feature, the tree selection and func_222310_y come next in that order, and the spawns come last.

I am making these methods private on purpose. Calling an overridable method from a constructor lets a subclass run its own code before this object has finished setting up. Private methods cannot be overridden, so that risk does not exist here. I also chose not to move the lines into new places in the file and rebuild them. The method bodies already sit at the same indentation as the constructor body, so placing a closing brace and a new method header at each group boundary is enough. Every existing feature line stays exactly as it is, including the long Biome.func_222280_a expressions. That keeps the chance of a copy mistake in the configs close to zero.

Two placements need care. The first is func_222310_y. It follows the MultipleRandomFeatureConfig line today, so I keep it as the last line of setupVegetation rather than grouping it with the other DefaultBiomeFeatures helpers in setupBaseDecoration. Moving it there would shift it ahead of the rare feature and the tree selection, and that is exactly the kind of silent change this work is meant to prevent. The second is the comment above the spires. It currently says they come before every entry "added by the later calls". After the split those later entries are added by later setup steps, so I adjust that wording to stay accurate. I also add a short note in the constructor that the steps must stay in sequence, because the sequence is now the thing that carries the ordering rule.

For the spawns I add a small private helper, spawn, that takes the classification, an EntityType<?>, the weight and the minimum and maximum group size, and forwards them to func_201866_a with a new Biome.SpawnListEntry. SpawnListEntry already receives the entity type in exactly this way, so the helper builds the same objects as before. Each registration becomes one short line, and the weights line up in a readable column. I give it a distinct name rather than reusing anything from Biome, so that overload resolution cannot become ambiguous. The existing comments about shared creature weights and the 435 monster total still describe the same numbers. I keep them, and only shorten the opening phrase, since the lines no longer spell out SpawnListEntry.

For a concrete comparison, take the creature entry for field_220356_B. The present code adds new Biome.SpawnListEntry(EntityType.field_220356_B, 4, 4, 4) under CREATURE. The new line spawn(EntityClassification.CREATURE, EntityType.field_220356_B, 4, 4, 4) produces that same entry under the same classification, in the same position after field_200736_ab. For the rarest monster, the present code adds field_200727_aF with weight 1 and group 1 to 1. It is the eighth monster entry, and it still is, with the same values. The monster weights still sum to 100 × 4 + 10 + 5 + 19 + 1 = 435.

Nothing visible to callers changes. SleepyMagicMod still does new BiomeWildLands() and chains setRegistryName, and the constructor stays public with no arguments. BiomeList.WildLandsSuface is still read inside the super call, before any setup step runs, so the requirement that it is set before construction is unchanged. No saved data or registry name depends on how the constructor is laid out. I also update the file's header comment so it says that the constructor now runs fixed setup steps, while keeping its list of what gets added.

A test for this should construct the biome and pin down the observable result rather than the layout. The first VEGETAL_DECORATION entry should be the spires feature. The MultipleRandomFeatureConfig entry should come after the 0.0005F probability entry. The CREATURE, AMBIENT and MONSTER lists should hold the same types, weights and group sizes in the same order, with monster weights summing to 435. If those hold, the reorganisation has changed nothing the game can see, and any future reordering inside a step will show up there first.

@@ -1,8 +1,8 @@
 /*
  * Defines a SAVANNA-category biome by passing a filled Biome.Builder to the parent constructor and
- * then adding to the new instance two structure entries, the wild lands spires, a run of
- * DefaultBiomeFeatures helpers, two more vegetal features and weighted creature, ambient and
- * monster spawns.
+ * then running fixed setup steps that add to the new instance two structure entries, the wild
+ * lands spires, a run of DefaultBiomeFeatures helpers, two more vegetal features and weighted
+ * creature, ambient and monster spawns.
  */
 package moe.tallazo.sleepymagic.common.worldgen.biome;
 
@@ -46,13 +46,32 @@
                 .func_205413_b(11983359)
                 .func_222351_a(BiomeList.WildLandsSuface, SurfaceBuilder.field_215390_A)
         );
+        // Each setup step adds its entries in a fixed order. Features in one generation stage run
+        // in the order they are added, so these steps must stay in this sequence.
+        setupStructures();
+        setupSpires();
+        setupBaseDecoration();
+        setupVegetation();
+        setupSpawns();
+    }
+
+    // Structures that can start in this biome.
+    private void setupStructures() {
         // The MineshaftConfig gives the NORMAL mineshaft variant a 0.002 chance.
         func_201865_a(Feature.field_202329_g, new MineshaftConfig(0.002D, MineshaftStructure.Type.NORMAL));
         func_201865_a(Feature.field_202335_m, IFeatureConfig.field_202429_e);
+    }
+
+    // The wild lands spires, the decoration that belongs to this biome alone.
+    private void setupSpires() {
         // Features in one stage run in the order they are added, so the spires, built with the
         // default WildLandSpiresConfig and FrequencyConfig(4), come before every
-        // VEGETAL_DECORATION entry added by the later calls.
+        // VEGETAL_DECORATION entry added by the later setup steps.
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(new FeatureWildLandsSpires(NoFeatureConfig::func_214639_a, true, new WildLandSpiresConfig()), IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(4)));
+    }
+
+    // The shared DefaultBiomeFeatures helpers, in the order this biome relies on.
+    private void setupBaseDecoration() {
         DefaultBiomeFeatures.func_222300_a(this);
         DefaultBiomeFeatures.func_222292_ad(this);
         DefaultBiomeFeatures.func_222295_c(this);
@@ -68,6 +87,10 @@
         DefaultBiomeFeatures.func_222337_am(this);
         DefaultBiomeFeatures.func_222281_af(this);
         DefaultBiomeFeatures.func_222297_ap(this);
+    }
+
+    // The rare feature, the tree selection and the helper that must follow them.
+    private void setupVegetation() {
         // ProbabilityConfig(0.0005F) makes this feature very rare. Its candidate positions come
         // from noise-based placement on the WORLD_SURFACE_WG heightmap with the values 10, 80 and
         // 0.3.
@@ -78,20 +101,29 @@
         // attempts per chunk, or 31 with a 10% chance.
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202292_al, new MultipleRandomFeatureConfig(new Feature[]{Feature.field_202339_q, Feature.field_202342_t, Feature.field_202302_B}, new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e}, new float[]{0.005F, 0.015F, 0.07F}, Feature.field_202309_I, IFeatureConfig.field_202429_e), Placement.field_215027_m, new AtSurfaceWithExtraConfig(30, 0.1F, 1)));
         DefaultBiomeFeatures.func_222310_y(this);
-        // Each SpawnListEntry holds a weight and a minimum and maximum group size. These two
+    }
+
+    // Weighted creature, ambient and monster spawns.
+    private void setupSpawns() {
+        // Each entry holds a weight and a minimum and maximum group size. These two
         // creature entries share weight 4, so each is picked half the time between them.
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 4, 2, 3));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 4, 4, 4));
-        this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+        spawn(EntityClassification.CREATURE, EntityType.field_200736_ab, 4, 2, 3);
+        spawn(EntityClassification.CREATURE, EntityType.field_220356_B, 4, 4, 4);
+        spawn(EntityClassification.AMBIENT, EntityType.field_200791_e, 10, 8, 8);
         // The eight monster weights sum to 435, so each of the four entries at 100 takes about
         // 23%, and field_200727_aF at weight 1 takes about 0.2%.
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 19, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 1, 1, 1));
+        spawn(EntityClassification.MONSTER, EntityType.field_200748_an, 100, 4, 4);
+        spawn(EntityClassification.MONSTER, EntityType.field_200741_ag, 100, 4, 4);
+        spawn(EntityClassification.MONSTER, EntityType.field_200797_k, 100, 4, 4);
+        spawn(EntityClassification.MONSTER, EntityType.field_200743_ai, 100, 4, 4);
+        spawn(EntityClassification.MONSTER, EntityType.field_200803_q, 10, 1, 4);
+        spawn(EntityClassification.MONSTER, EntityType.field_200759_ay, 5, 1, 1);
+        spawn(EntityClassification.MONSTER, EntityType.field_200725_aD, 19, 4, 4);
+        spawn(EntityClassification.MONSTER, EntityType.field_200727_aF, 1, 1, 1);
+    }
+
+    // Adds one weighted spawn entry with its minimum and maximum group size.
+    private void spawn(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
     }
 }
